On the phone-number screen, the wait before another code can be requested is not a reliable minute. It normally ends a second early, and it stretches well past a minute if the device sleeps in between, because the display only counts ticks. Make the wait last 60 seconds of real time from the tap, sleep included, with the button showing the seconds actually left. Also, when the wait is cut short in reset-password mode, the button returns with the initial-password label; it should show the reset-password label, as it does when the wait runs out normally.

The countdown today is a counter, not a measurement of time. `startCountdown` creates a daemon `Timer`, schedules a `CountdownTask` with no initial delay and a one-second period, and sets `remainingSeconds` to `totalSeconds`. Each run of the task subtracts one and sends message 1 to `handler`, which calls `refreshCountdown`. The number on the button is therefore the count of ticks that have not yet happened, and it matches real seconds only as long as every tick arrives on schedule.

The first problem is the start. Because the delay is 0, the first tick runs almost at once and takes 60 down to 59. The remaining 59 ticks come a second apart, so the counter reaches 0 about 59 seconds after the tap. If the server also enforces a one-minute interval, which is probable but still has to be checked, the button comes back just before a new request would be accepted.

There is a small race in the same place. The task is scheduled before `remainingSeconds` is assigned, so the timer thread may decrement the old value first, and the assignment then overwrites that result. In that ordering the wait is a full 60 seconds instead of 59. The field is a plain `int` written by two threads, so which of the two happens depends on scheduling. I don't want the length of a wait to depend on that.

Sleep is the larger problem. A `Timer` thread does not run while the device is suspended, and `schedule` uses a fixed delay between runs, so missed ticks are not made up afterwards. Waiting for a text message is exactly when people let the screen go dark or pick up another device, so this is an ordinary situation for this form and not an exotic one.

Take a tap followed by ten seconds awake and then forty seconds of suspension. Under the present lines the counter is about 49 when the device goes to sleep and still about 49 when it wakes, so the user faces another 49 seconds although 50 have already gone by. With a fixed end time, 60000 milliseconds minus 50000 leaves 10000, and the button reads "10 s" once it next refreshes.

So I replace the counter with one value, `countdownEndsAt`, and derive everything from it. The clock matters here. `System.currentTimeMillis()` moves when the user or the network changes the time, which could end the wait at once or extend it by hours. `SystemClock.uptimeMillis()` stops in deep sleep, which would keep the present fault. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so it is the one that fits.

I could keep the `Timer` and merely have its ticks recompute the remaining time. That would fix the arithmetic, but it would keep a second thread whose only job is to post back to the main one. The `handler` already exists and already treats message 1 as a tick, so a delayed message to itself does the same work on a single thread. `CountDownTimer` from the platform is another candidate, and it does use the elapsed clock, but it would be one more object to create, cancel and hold in a nullable field, while the handler is needed for other delayed work anyway.

For the display I round the remaining milliseconds up. At 60000 left the button reads "60 s", at 59000 it reads "59 s", and at 1 it still reads "1 s"; only at zero or below does the wait end. Rounding down would show "0 s" for the whole last second while the button is still disabled. The next tick is scheduled for the moment the displayed number changes, which is `remainingMillis - (seconds - 1) * 1000`. With 59500 left, that shows 60 and wakes after 500 milliseconds, so a late tick does not push all the later ones off by the same amount. If a tick arrives a millisecond early, it simply redraws the same number and asks for another very short delay.

The handler's own delays stand still during deep sleep too, so the refresh after waking can take up to a second of awake time to appear. I accept that. The figure jumps to the right value on that refresh, and if the minute has already gone the button is released then. Hooking the resume callback for at most one second of staleness doesn't seem worth another lifecycle method.

There must only ever be one chain of ticks. `refreshCountdown` is `protected`, and a new countdown may begin while an old message is still queued, so it removes pending tick messages before it does anything else. I remove by message code and do not clear the whole queue, because the handler may also be carrying delayed runnables for closing the screen, and those must still fire.

The second fault is in `getArticleParams`, which ends the wait early. It picks the label by asking only whether `type` is 3, so reset mode gets `register_defaultpasswrod`, the label for an initial password. `refreshCountdown` makes the same choice correctly, with three branches. If a reset request fails twelve seconds in, the button today comes back offering an initial password, whereas a wait that runs out offers `register_resetpasswrod`. This mode is in real use, since the account login opens the screen with type 2 as well as type 1. Having two copies of the choice is how they drifted apart, so I keep the complete one in `getArticleParams` and let the natural end of the wait go through it as well. Types 1 and 3 keep the labels they have in both situations.

That method also calls `countdownTimer.cancel()` and then sets the field to null with no check, so a second call before a new countdown begins throws. Two slow requests that both fail after the button has been released and tapped again could probably produce that. With no timer object left, ending a wait that is already over is harmless: the message removal finds nothing and the label is set again. This comes from the design and needs no guard of its own. The name `getArticleParams` says nothing about what the method does, but renaming it would touch call sites that have no part in this, so I leave it.

On teardown, `onDestroy` only has to drop the pending tick. Today cancelling the timer does not withdraw a message already sent to the handler, so one last refresh can still run on a destroyed screen; removing the message closes that gap. The `counting` flag is written in these places but never consulted in them, and a wait in progress is now described by the end time and the queued tick, so it goes together with the timer fields. The comments that speak of a background thread have to change as well, since ticks now both originate and run on the handler's thread.

A test should drive the main looper and the system clock together. After a tap with a valid number the button should be disabled and read "60 s"; after one second it should read "59 s"; at 59 seconds it should still be disabled with "1 s"; at 60 it should be enabled with the label for its mode. A second case should move the elapsed clock forward by fifty seconds without delivering ticks in between, then deliver one and expect about ten seconds left. A third should make a reset-mode request fail and check for the reset label, ideally failing twice in a row to pin down that ending a finished wait does no harm.

@@ -1,7 +1,7 @@
 /*
  * Runs a phone-number screen in one of three modes set by the "type" extra: register (1), reset
  * password (2) or bind mobile (3). Each mode starts with a phone-and-code form. The code button
- * starts a 60-second countdown whose Timer ticks reach the UI through handler, and for types 1 and
+ * starts a 60-second countdown, measured against a fixed end time by handler, and for types 1 and
  * 2 it asks the presenter to send a code, retrying through a captcha dialog when the server asks
  * for one. For types 1 and 2, step 1 checks the code through the presenter and logs in, then step
  * 2 sends a new password. The presenter builds its request maps by calling back the *Params
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -41,8 +42,6 @@
 import com.selsavex.zixun.util.LoginManager;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Acts as both the click listener for its own header and form buttons and the view the presenter
@@ -73,13 +72,19 @@
     private Button submitButton;
 
     /**
-     * Length of one countdown in seconds; remainingSeconds is reset to this each time a code is
-     * requested.
+     * Message code of a countdown tick; at most one such message is queued on handler at a time.
+     */
+    private static final int COUNTDOWN_TICK = 1;
+    /**
+     * Length of one countdown in seconds; startCountdown derives countdownEndsAt from it each time
+     * a code is requested.
      */
     private int totalSeconds = 60;
-    private int remainingSeconds = 0;
-    private Timer countdownTimer;
-    private Boolean counting = false;
+    /**
+     * Moment the current countdown ends, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps running while the device sleeps and is not affected by changes of the wall clock.
+     */
+    private long countdownEndsAt = 0;
 
     /**
      * Captcha id and typed answer sent with code requests; they stay empty until the user answers
@@ -100,38 +105,34 @@
     private LoginEntity loginEntity;
 
     /**
-     * Created on the thread that builds the activity, so timer ticks sent from the Timer's
-     * background thread are handled on that thread, where views may be touched.
+     * Created on the thread that builds the activity, so countdown ticks are handled on that
+     * thread, where views may be touched.
      */
     protected Handler handler = new Handler() {
         public void handleMessage(Message message) {
-            if (message.what == 1) {
+            if (message.what == COUNTDOWN_TICK) {
                 refreshCountdown();
             }
         }
     };
 
     /**
-     * Called once per tick after CountdownTask has already decremented the counter. Example: with
-     * 60 seconds the button reads "59 s", "58 s", and so on, and the tick that brings the counter
-     * to 0 cancels the timer and restores the button text chosen by type.
+     * Shows the time left until countdownEndsAt and queues the next tick. Example: with 60 seconds
+     * the button reads "60 s", "59 s", and so on down to "1 s"; once the end time is reached the
+     * button is enabled again with the text chosen by type.
      */
     protected void refreshCountdown() {
-        if (remainingSeconds <= 0) {
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-            }
-            counting = false;
-            getCodeButton.setEnabled(true);
-            if (type == 3) {
-                getCodeButton.setText(this.getResources().getString(R.string.register_yanzhen));
-            } else if (type == 1) {
-                getCodeButton.setText(this.getResources().getString(R.string.register_defaultpasswrod));
-            } else {
-                getCodeButton.setText(this.getResources().getString(R.string.register_resetpasswrod));
-            }
+        // Drops a tick that is still queued, so two chains of ticks never run side by side.
+        handler.removeMessages(COUNTDOWN_TICK);
+        long remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            getArticleParams();
         } else {
-            getCodeButton.setText(String.valueOf(remainingSeconds) + " s");
+            // Rounded up, so "0 s" is never shown while the button is still disabled.
+            long seconds = (remainingMillis + 999) / 1000;
+            getCodeButton.setText(seconds + " s");
+            // The next tick is due when the shown number changes, so late ticks do not add up.
+            handler.sendEmptyMessageDelayed(COUNTDOWN_TICK, remainingMillis - (seconds - 1) * 1000);
         }
     }
 
@@ -291,12 +292,8 @@
      * 开始获取验证码倒记时
      */
     private void startCountdown() {
-        countdownTimer = new Timer(true);
-        TimerTask task = new CountdownTask();
-        countdownTimer.schedule(task, 0, 1 * 1000);
-        counting = true;
-        remainingSeconds = totalSeconds;
-        getCodeButton.setText(remainingSeconds + " s");
+        countdownEndsAt = SystemClock.elapsedRealtime() + totalSeconds * 1000L;
+        refreshCountdown();
     }
 
     /**
@@ -598,19 +595,20 @@
     }
 
     /**
-     * Stops the countdown immediately and re-enables the code button. The text is the verify-code
-     * string for type 3 and the initial-password string otherwise, including in reset mode.
+     * Ends the countdown, whether it ran out or is cut short, and re-enables the code button. The
+     * text is the verify-code string for type 3, the initial-password string for type 1 and the
+     * reset-password string otherwise.
      */
     private void getArticleParams() {
-        remainingSeconds = 0;
-        counting = false;
-        countdownTimer.cancel();
-        countdownTimer = null;
+        handler.removeMessages(COUNTDOWN_TICK);
+        countdownEndsAt = 0;
 
         if (type == 3) {
             getCodeButton.setText(this.getResources().getString(R.string.register_yanzhen));
+        } else if (type == 1) {
+            getCodeButton.setText(this.getResources().getString(R.string.register_defaultpasswrod));
         } else {
-            getCodeButton.setText(this.getResources().getString(R.string.register_defaultpasswrod));
+            getCodeButton.setText(this.getResources().getString(R.string.register_resetpasswrod));
         }
         getCodeButton.setEnabled(true);
     }
@@ -898,27 +896,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(countdownTimer!=null){
-            countdownTimer.cancel();
-        }
-
-    }
-
-    /**
-     * Runs on the Timer's thread and only decrements the counter and posts message 1; all view
-     * changes happen in refreshCountdown via handler.
-     */
-    private class CountdownTask extends TimerTask {
-
-        @Override
-        public void run() {
-            Message message = new Message();
-            message.what = 1;
-            remainingSeconds--;
-
-            handler.sendMessage(message);
-        }
-
+        handler.removeMessages(COUNTDOWN_TICK);
     }
 
 }
